The test for a file that fails to parse only checks the missing keys. A validator that leaked part of a broken file into the other results would still pass, for example by reporting the half-read "play" element as an empty key. The test should require that an unparseable file adds nothing to any result.

The second part of the test validates German together with a Portuguese file whose only content is an unclosed `<string name='play'>` element. It asserts that the result is fatal and checks the exact fatal `toString` line. The last check is that `getMissingKeys()` equals a single-entry map holding German with "version". That equality already rules out Portuguese showing up as missing every base key. The extra, duplicate, empty and faulty maps are never looked at in this case, though.

That gap matters because of how a broken file is read. A streaming parser usually reaches the opening `play` tag before it fails. If the validator kept whatever it had collected up to the error, Portuguese would probably land in `getEmptyKeys()` as `{strings-pt.xml=[play]}`. The test passes that today. With the new checks it fails, because the empty-keys map must equal an empty map.

I assert against `Collections.emptyMap()` with `assertEquals` instead of calling `isEmpty()`. A failure then prints the offending map, and `Map.equals` compares only contents, so any empty map the validator returns will match. A clean German file should contribute nothing to these four maps. The first call already shows this: German appears in no map there, and its only gap is "version", which the ignore list covers in that call. So the expected values for the broken call are empty maps throughout, apart from the existing missing-keys entry.

No new import is needed, since `Collections` and `assertEquals` are already imported. The method's Javadoc says only that a file which doesn't parse is fatal. I extend that sentence to say the broken file leaves no entries in any map and the files that did parse are still checked. I also widen the nearby comment to match what the new assertions pin down. No existing check is dropped or loosened.

@@ -34,7 +34,8 @@
 
     /**
      * Each translation is checked against the original: missing, extra, duplicated and empty
-     * keys, and placeholders that don't match; a file that doesn't parse is fatal.
+     * keys, and placeholders that don't match; a file that doesn't parse is fatal, leaves no
+     * entries in any of the maps, and does not stop the other files from being checked.
      */
     @Test
     public void translationsAreCheckedAgainstTheOriginal() throws Exception {
@@ -71,7 +72,13 @@
                 folder.getRoot().getPath() + File.separator, "strings.xml", Arrays.asList("strings-de.xml", "strings-pt.xml"));
         assertTrue(broken.hasFatalError());
         assertEquals("FATAL ERROR! Could not parse these other file(s): \"strings-pt.xml\" ", broken.toString());
-        // Files that did parse are still checked when another file fails.
+        // Files that did parse are still checked when another file fails, and the broken file
+        // adds nothing to any map: German has no extra, duplicated, empty or faulty keys, and the
+        // half-read "play" element in Portuguese must not show up as an empty key.
         assertEquals(Collections.singletonMap("strings-de.xml", Arrays.asList("version")), broken.getMissingKeys());
+        assertEquals(Collections.emptyMap(), broken.getExtraKeys());
+        assertEquals(Collections.emptyMap(), broken.getDuplicateKeys());
+        assertEquals(Collections.emptyMap(), broken.getEmptyKeys());
+        assertEquals(Collections.emptyMap(), broken.getFaultyKeys());
     }
 }
